There is no way to list alerts across all devices. The generic visible-items query in the alerts DAO just returns null, so anything that calls it gets nothing useful and risks a null pointer. We want a combined alert list covering every device, newest first. Each device's alerts must be limited to that device's own history window, exactly as for a single device. Callers also need an optional alert-type filter, where an empty set means no filter, matching the per-device query. With no devices the result should be an empty list, not an error. The single-device query must keep returning exactly what it returns today.

Today `queryForDeviceAlerts` does three things inline. It takes the current time from `Calendar.getInstance()`, looks the device up through the `devices` DAO, and moves the calendar back by `d.getHistoryLength()` days. It then builds a where clause of the form device id equals the given id, and `TIME` greater than the cutoff, and adds an `in` on `Alert.TYPE` when the type set is non-empty. The rows are ordered by `TIME` descending, and the list overload of `prepareResult` fills in geofences and positions. The `queryForVisible` override, on the other hand, is a stub that returns null.

A null from a method that promises a `List<Alert>` is a trap. Whatever generic code in the DAO base class or in the UI iterates visible items would probably throw on it. For alerts there is also a natural meaning for "visible": the alerts each device is still supposed to show. That means every device's alerts within that device's own window. So the gap is real, and the way to close it follows from the rule this class already applies per device.

The core difficulty is that the window differs per device. One device may keep seven days and another only one. A single `TIME > x` cutoff cannot express that, and neither can the app-wide start from `Configuration` that `deleteTooOld` uses, because that is a different, global bound. I see two ways to do it. One is to loop over devices, call `queryForDeviceAlerts` for each, then merge and sort in memory. The other is to build one query whose where clause is an OR of one "this device and newer than its start" clause per device. The loop costs one round trip per device plus a lookup of each device by id, and the merge re-sorts rows the database could already order. The single query keeps ordering in SQL, reuses `qb.orderBy(Alert.TIME, false)` as it is, and calls `prepareResult` once over one list. I go with the single query.

To build it I use ORMLite's counted combinators on `Where`. For each device I push an `eq` on `Alert.DEVICE_ID` and a `gt` on `Alert.TIME`, then call `and(2)` to fuse them into one clause. After the loop, `or(n)` over the number of devices fuses those clauses into one. When there is exactly one device, the OR is skipped because there is nothing to combine. The optional type filter then attaches with `and().in(Alert.TYPE, types)`, the same call the per-device query already makes. Since the OR has collapsed to a single clause by then, the `and()` binds the type filter to the whole device disjunction, which is what we want.

The cutoff arithmetic and the per-device clause now have two users, so I pull them into private helpers. `historyStart(Device)` holds the `Calendar` work and keeps the worked example from the existing comment. `addDeviceWindow(Where, long, Device)` pushes the fused clause. `queryForDeviceAlerts` then calls `addDeviceWindow` with the id it was given, followed by the unchanged type filter, ordering and preparation. The SQL it produces is logically the same as before: device id equal and time greater, combined with AND. One small difference is that the calendar is now read after the device lookup rather than before it. That shifts the cutoff by the duration of one primary-key query, which is not a behaviour anyone can rely on.

For the all-devices case I need each device's id without assuming accessor names on `Device`. The ORMLite `Dao` already offers `extractId`, and `devices` is exactly such a DAO, so I use `devices.extractId(d)` and unbox it to `long` for the helper. Rows returned by `queryForAll` come from the table, so their ids are set and the unboxing is safe.

The public entry point takes a `Set<Alert.Type>`, just like the per-device query, so a loader can pass the same visible-types setting it already passes to `queryForDeviceAlerts`. `queryForVisible` becomes a thin delegation with an empty type set, meaning all types. It also gets a doc comment in place of the bare override, so a reader knows it now filters per device window.

Edge cases come first. With no devices, there would be no clauses, and preparing a where with nothing in it fails in ORMLite. So the method returns `Collections.emptyList()` early, which also mirrors how the per-device query answers for an unknown device. A device with a history length of zero gets a start of "now", so its clause matches nothing from the past, which is consistent with the per-device query. Alerts whose device row no longer exists are not listed, because no clause names their id. That matches the way the per-device query returns an empty list for an unknown device id. A very large device list produces a long OR. For a tracking app's device count that is acceptable, and it is still one statement.

A worked example helps. Suppose it is noon on the 10th, and there are two devices: A with a history length of 7, and B with 1. Alert one belongs to A and is stamped noon on the 5th. Alert two belongs to B, stamped noon on the 5th. Alert three belongs to B, stamped 08:00 on the 10th. Today `queryForVisible` returns null whatever the data. Under the new lines, A's start is noon on the 3rd and B's is noon on the 9th. Alert one passes A's clause and alert three passes B's clause. Alert two fails B's clause and cannot match A's, because A's clause also requires A's id. The result is alert three followed by alert one, newest first. With a type set containing only alert three's type, the result shrinks to alert three alone, provided alert one has a different type.

For the single-device path the behaviour stays the same. Take device A at that moment with an empty type set. The old code and the new code both produce id equal to A and time after noon on the 3rd, then sort descending. So the loader's current call keeps getting the same list, and the "strictly later" rule still holds because the clause is still `gt`.

Some comments need to change so they stay true. The class header now says that the device window applies when alerts of all devices are listed together, too. The note on the `devices` field no longer says the DAO is used only for reading a history length, since it now also enumerates devices. The worked cutoff example moves into `historyStart`, where the arithmetic now lives. A short comment stays in `queryForDeviceAlerts` about the strict bound. `java.util.Date` becomes an import for the helper's return type, and `Calendar` remains in use inside it.

A test should pin down a few things. With devices of different history lengths and alerts just inside and just outside each device's start, the combined query must return exactly the inside ones, newest first. An alert exactly at a device's start must be excluded. A type set must narrow the combined result without leaking in other devices' out-of-window rows. With no devices the result must be an empty list. `queryForVisible` must never return null again. And for one device, the single-device query and the combined query must return the same rows.

@@ -1,8 +1,9 @@
 /*
  * Reads and prunes alert rows, filling each returned alert's geofence and position from their own
  * tables through shared DAOs. Device alerts are limited to that device's own history window,
- * counted back from now in days, while deleteTooOld cuts at the app-wide start taken from
- * Configuration; both compare against the TIME column.
+ * counted back from now in days, also when alerts of all devices are listed together, while
+ * deleteTooOld cuts at the app-wide start taken from Configuration; all compare against the TIME
+ * column.
  */
 package pl.talrotro.trackman.db.daos;
 
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +28,8 @@
 public class AlertDao extends DaoBase<Alert> {
 
     /**
-     * Used only to read a device's history length when building the time window.
+     * Used to read device history lengths when building time windows, and to list the devices
+     * whose alerts are combined across all devices.
      */
     private final Dao<Device, Long> devices;
     private final Dao<Geofence, Long> geofences;
@@ -46,19 +49,14 @@
      */
     public List<Alert> queryForDeviceAlerts(long deviceId, Set<Alert.Type> types) {
         try {
-            final Calendar cal = Calendar.getInstance();
             final Device d = devices.queryForId(deviceId);
             if (d == null) {
                 return Collections.emptyList();
             }
-            // With a history length of 7 and now being noon on the 10th, the cutoff becomes noon
-            // on the 3rd; only alerts strictly later are kept, with the month rolling back when
-            // needed.
-            cal.add(Calendar.DAY_OF_MONTH, -d.getHistoryLength());
-
+            // Only alerts strictly later than the device's history start are kept.
             QueryBuilder<Alert, Long> qb = dao.queryBuilder();
-            Where<Alert, Long> wb = qb.where().eq(Alert.DEVICE_ID, deviceId).and()
-                    .gt(Alert.TIME, cal.getTime());
+            Where<Alert, Long> wb = qb.where();
+            addDeviceWindow(wb, deviceId, d);
             if (!types.isEmpty())
                 wb.and().in(Alert.TYPE, types);
 
@@ -74,9 +72,65 @@
         }
     }
 
+    /**
+     * Alerts of every device, each device limited to its own history window, newest first. No
+     * devices give an empty list; an empty types set means no type filter.
+     */
+    public List<Alert> queryForAllDeviceAlerts(Set<Alert.Type> types) {
+        try {
+            final List<Device> all = devices.queryForAll();
+            if (all.isEmpty()) {
+                return Collections.emptyList();
+            }
+
+            QueryBuilder<Alert, Long> qb = dao.queryBuilder();
+            Where<Alert, Long> wb = qb.where();
+            for (Device d : all) {
+                addDeviceWindow(wb, devices.extractId(d), d);
+            }
+            // One clause per device, joined so that each alert must fall in its own device's window.
+            if (all.size() > 1)
+                wb.or(all.size());
+            if (!types.isEmpty())
+                wb.and().in(Alert.TYPE, types);
+
+            // Newest alerts first.
+            qb.orderBy(Alert.TIME, false);
+            final List<Alert> result = dao.query(qb.prepare());
+            prepareResult(result);
+            return result;
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Alerts of all types across all devices, each within its device's history window.
+     */
     @Override
     public List<Alert> queryForVisible() {
-        return null;
+        return queryForAllDeviceAlerts(Collections.<Alert.Type>emptySet());
+    }
+
+    /**
+     * Start of the device's own history window: now minus its history length in days.
+     */
+    private static Date historyStart(Device d) {
+        final Calendar cal = Calendar.getInstance();
+        // With a history length of 7 and now being noon on the 10th, the cutoff becomes noon
+        // on the 3rd, with the month rolling back when needed.
+        cal.add(Calendar.DAY_OF_MONTH, -d.getHistoryLength());
+        return cal.getTime();
+    }
+
+    /**
+     * Pushes one clause: alerts of the given device strictly later than its history start.
+     */
+    private static void addDeviceWindow(Where<Alert, Long> wb, long deviceId, Device d)
+            throws SQLException {
+        wb.eq(Alert.DEVICE_ID, deviceId);
+        wb.gt(Alert.TIME, historyStart(d));
+        wb.and(2);
     }
 
     @Override
